Tapping a settings row that opens another page twice in quick succession can open that page twice, so the user has to press back twice to return to the settings list. A repeated tap on any of these rows, from notifications through account deletion, should leave only one copy of the target page on the back stack. Routes and single-tap behaviour must stay the same.

Six rows here navigate from their click lambda: notifications, privacy, blacklist, about us, teen mode and account deletion. Each one calls controller.navigate with only a route string. Without any options, the NavController pushes a new back stack entry on every call, even when the destination on top already has that route. The settings page can still receive a tap for a short time after the first click, probably while the transition to the next page runs. A second tap in that window therefore calls navigate again with the same route.

Take a quick double tap on the blacklist row, starting from a stack that holds only the settings page. Under the present lines the stack becomes settings, blacklist, blacklist. The first press of back then reveals an identical blacklist page and looks as if it did nothing. With launchSingleTop set, the second call finds blacklist already on top and reuses it. The stack is then settings, blacklist, and one press of back returns to the settings list. The row for delete_account_route has the same fault today and gets the same result.

I set launchSingleTop in the options lambda of navigate instead of adding a time-based click filter. A filter would need remembered state and an arbitrary interval, and a slow device could still let a second tap through once the interval has passed. The navigation option depends on what is actually on top of the stack, so timing does not matter. I also prefer it to popping up to the settings page before each navigation, because that would require this code to know the route of its own page, and none of these click lambdas refers to it. The option belongs on all six rows, since they share one cause and a partial fix would make the list behave inconsistently.

The option only covers repeats of the same destination. If someone taps about_us_route and then delete_account_route before the first page takes over, the stack still ends as settings, about us, account deletion, exactly as it does now. I accept that, because those are two distinct requests and neither page is duplicated. A single tap is unaffected: the target is not yet on top, so a new entry is pushed as before. The route strings do not change, so the destinations registered in the graph need no change either. If one of these routes names a nested graph rather than a single page, it still has to be checked that the navigation version in use applies the option to the start page of that graph.

A test should use a test NavController whose graph registers the six routes, invoke a row's click twice without going back in between, and assert that the route appears once and that a single popBackStack returns to settings. It should repeat this for every navigating row, so that a later row without the option is caught. A second case should click once and check that the current destination is the expected route.

@@ -58,17 +58,23 @@
         SettingItem(
             title = "消息通知",
             value = "",
-            onClick = { controller.navigate("notification_setting_route") }
+            onClick = {
+                controller.navigate("notification_setting_route") { launchSingleTop = true }
+            }
         )
         // Each route string must match a destination registered in the NavController's graph, or
-        // navigate throws at click time.
+        // navigate throws at click time. Every navigating row sets launchSingleTop, so a second
+        // tap that arrives before this screen is gone reuses the page already on top instead of
+        // pushing another copy of it.
         Spacer(Modifier.padding(horizontal = 0.dp, vertical = 1.dp))
 
         // 隐私设置
         SettingItem(
             title = "隐私设置",
             value = "",
-            onClick = { controller.navigate("privacy_setting_route") }
+            onClick = {
+                controller.navigate("privacy_setting_route") { launchSingleTop = true }
+            }
         )
         Spacer(Modifier.padding(horizontal = 0.dp, vertical = 1.dp))
 
@@ -76,7 +82,9 @@
         SettingItem(
             title = "黑名单",
             value = "",
-            onClick = { controller.navigate("blacklist") }
+            onClick = {
+                controller.navigate("blacklist") { launchSingleTop = true }
+            }
         )
         Spacer(Modifier.padding(horizontal = 0.dp, vertical = 1.dp))
 
@@ -93,7 +101,9 @@
         SettingItem(
             title = "关于我们",
             value = "",
-            onClick = { controller.navigate("about_us_route") }
+            onClick = {
+                controller.navigate("about_us_route") { launchSingleTop = true }
+            }
         )
         Spacer(Modifier.padding(horizontal = 0.dp, vertical = 1.dp))
 
@@ -101,7 +111,9 @@
         SettingItem(
             title = "青少年模式",
             value = "",
-            onClick = { controller.navigate("teen_mode_setting_mode_route") }
+            onClick = {
+                controller.navigate("teen_mode_setting_mode_route") { launchSingleTop = true }
+            }
         )
         // This is the last spacer, so no spacer follows the account-deletion row below.
         Spacer(Modifier.padding(horizontal = 0.dp, vertical = 1.dp))
@@ -110,7 +122,9 @@
         SettingItem(
             title = "注销账号",
             value = "",
-            onClick = { controller.navigate("delete_account_route") }
+            onClick = {
+                controller.navigate("delete_account_route") { launchSingleTop = true }
+            }
         )
     }
 }
